The feed job test checks its follow, its block, the stock watched from a large card and the stock taken off the watchlist only after the tap. If the backend already holds that result beforehand, the check passes without the tap having done anything. A user blocked as soon as the block dialog opens, before anyone confirms, goes unnoticed too. These four steps should fail when the result is already there before the user's action, and still require it within five seconds afterwards. Then a pass shows that the action itself made the change.

The four steps concerned share one shape. The test performs a tap, then polls the backend's replacement through `StartHost.waitFor` for up to 5000 ms until a collection contains an id or a symbol, or no longer contains it. Nothing reads the same collection just before the tap. The assertion therefore says that the state holds afterwards, not that the tap produced it, although messages such as "MSFT watched" are meant as statements about the tap.

The block step shows best why this matters. The sheet's "Block" entry is tapped first, the confirmation dialog is awaited, and "Block" is tapped a second time inside it. Suppose a regression makes the first tap block the author at once. The `blocked` collection then holds his id while the dialog is still asking, the second tap adds nothing, and the present `waitFor` succeeds on its first look. With a reading taken just before the second tap, the condition is already true there, so the test fails at the right moment.

The follow step has a partial safeguard, because the button must read "Follow" before it is clicked. That covers the label only. If the label and the backend disagree, so that `following` already contains the id while the button still offers "Follow", the present lines pass. Reading `following` before `performClick` catches that disagreement, and the id has to be fetched before the click for this to work. The same reordering applies to the large card, where `demo` must be known before `tapCardButton` runs.

I could put an `assertFalse` ahead of each of the four taps, but every condition would then be written twice, and the two copies could drift apart. A small helper that takes the condition once and the action as a trailing lambda keeps them identical. It asserts that the condition is false, runs the action, and then waits the same 5000 ms as today. I keep `what` as the message of the final assertion, so its wording does not change, and the earlier assertion extends that wording to say that the state was there too soon.

The reading before the action needs more care than the one after it. Today's code casts with `as Collection<*>`, which throws on null. Before the first block or the first watched stock there may well be no collection at all, and that is a legitimate starting state. I therefore use a safe cast and compare the result of `contains` with `true`. A missing collection then counts as "not yet" before the action, and after the action it still ends in a failure once the wait runs out.

Removal is the case where leniency could weaken the test. If a missing watchlist counted as "does not contain KITE", a backend that dropped the user's whole list would pass, whereas the present cast throws there. For that reason the small reader for watchlists returns a nullable collection instead of a yes or no, and the removal compares `contains("KITE")` with `false`. With a list holding KITE the condition is false before the star is tapped, with a list that has lost only KITE it is true, and with null it stays false, so the step fails.

Some things need no change. The one community map, `watchlists`, is still read through `Driving.backendMap`, and `demo` remains a local value because later lines probably use it as well. The action lambda for the follow ends in `performClick`, whose Boolean is discarded because the parameter is declared to return `Unit`. The waits, screenshots and settling around the four steps stay where they are.

What the test should now pin down is the transition: absent and then present for the follow, the block and the large card, and present and then absent for KITE. The assumption to confirm on a run is that the seeded data starts on the expected side in each case. It very likely does, since the button already has to read "Follow", and a card button that toggles would otherwise take the stock off.

@@ -95,11 +95,10 @@
         val dana = need("dana's row", StartHost.findText(activity, "Dana Reyes")).parent as ViewGroup
         val follow = dana.findViewById<TextView>(com.tordania.app.R.id.followButton)
         assertTrue("Follow shown and enabled", follow.isShown && follow.isEnabled && follow.text.toString() == "Follow")
-        follow.performClick()
         val danaId = backendUser("dana@tordania.example", "publicId")
-        assertTrue("dana followed", StartHost.waitFor(activity, 5000) {
-            (backendUser("demo@tordania.example", "following") as Collection<*>).contains(danaId)
-        })
+        assertBringsAbout(activity, "dana followed", {
+            (backendUser("demo@tordania.example", "following") as? Collection<*>)?.contains(danaId) == true
+        }) { follow.performClick() }
         settle(activity)
         show(activity, "people")
         back(activity)
@@ -215,11 +214,11 @@
         tap(activity, "Block")
         need("the block dialog", StartHost.waitForText(activity, "Block Ben Ortiz?"))
         show(activity, "block")
-        tap(activity, "Block")
+        // Not blocked while the dialog asks: only its button does it.
         val ben = backendUser("ben@tordania.example", "publicId")
-        assertTrue("ben blocked", StartHost.waitFor(activity, 5000) {
-            (backendUser("demo@tordania.example", "blocked") as Collection<*>).contains(ben)
-        })
+        assertBringsAbout(activity, "ben blocked", {
+            (backendUser("demo@tordania.example", "blocked") as? Collection<*>)?.contains(ben) == true
+        }) { tap(activity, "Block") }
         back(activity)
 
         // The town hall: the host's answers; a blank question is not sent, a typed one is.
@@ -241,11 +240,10 @@
 
         // A stock added to the watchlist from the feed's large cards: the replacement's watchlist holds it.
         toTop(activity)
-        tapCardButton(activity, "Most talked about", "MSFT")
         val demo = backendUser("demo@tordania.example", "publicId")
-        assertTrue("MSFT watched", StartHost.waitFor(activity, 5000) {
-            (Driving.backendMap("communityApi", "watchlists")[demo] as Collection<*>).contains("MSFT")
-        })
+        assertBringsAbout(activity, "MSFT watched", { watchedBy(demo)?.contains("MSFT") == true }) {
+            tapCardButton(activity, "Most talked about", "MSFT")
+        }
         show(activity, "watchlisted")
         // From a stock's page, its star: the first time, a sheet says it was added and offers to post it.
         tapInCarousel(activity, "Top movers", "KITE")
@@ -286,10 +284,10 @@
         show(activity, "own-profile")
         tap(activity, "Kite Payments Corp.")
         assertEquals("StockFragment", StartHost.activeFragmentName(activity))
-        tap(activity, "stock_toolbar_watch_list")
-        assertTrue("KITE not watched", StartHost.waitFor(activity, 5000) {
-            !(Driving.backendMap("communityApi", "watchlists")[demo] as Collection<*>).contains("KITE")
-        })
+        // Compared with false: a watchlist gone altogether is not one without KITE.
+        assertBringsAbout(activity, "KITE not watched", { watchedBy(demo)?.contains("KITE") == false }) {
+            tap(activity, "stock_toolbar_watch_list")
+        }
         back(activity)
         assertEquals("PublicProfileFragment", StartHost.activeFragmentName(activity))
         show(activity, "own-profile-unwatched")
@@ -426,6 +424,20 @@
     settle(activity)
 }
 
+/**
+ * Does [act], which must itself bring about what [holds] tells of the backend's replacement:
+ * not so just before it, and so within five seconds after it.
+ */
+private fun assertBringsAbout(activity: Activity, what: String, holds: () -> Boolean, act: () -> Unit) {
+    assertFalse("$what already, before the user's action", holds())
+    act()
+    assertTrue(what, StartHost.waitFor(activity, 5000) { holds() })
+}
+
+/** The symbols the user with this public id watches, in the backend's replacement; null while it holds no list for the user. */
+private fun watchedBy(user: Any?): Collection<*>? =
+    Driving.backendMap("communityApi", "watchlists")[user] as? Collection<*>
+
 /** Back to the feed's top (a post opened further down leaves the feed scrolled there). */
 private fun toTop(activity: Activity) {
     all(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(-1) }
